The cursor position and output attribute type setters on the EPI interaction spec accept any int. A cursor row or column of 0, a negative value, or one beyond the known screen size is stored and announced to listeners. It also marks the cursor as moved, so the bad position is probably used when the next screen is sent. The same goes for an attribute type that matches none of the published ATTRIBUTE constants. Out-of-range values should be refused at the setter with a clear error, and the spec's previous state should stay intact.

Today `setCursorRow` and `setCursorColumn` take the int they are given, store it, fire a property change from the old value to the new one, and set `cursorMoved` to true. There is no check on the value. `setOutputAttributeType` is the same, and its own comment says so: the value is not checked against the ATTRIBUTE constants, and any int is stored and announced. So the spec can end up in a state that cannot describe a real screen position or a real attribute mode, and nothing flags it until much later.

The cursor case matters most, because of how `cursorMoved` is used. The managed connection asks `hasCursorMoved()` before deciding whether to send the cursor position with the next EPI call. A call to `setCursorRow(0)` therefore does more than record a meaningless row. It also switches that logic on. The connection probably turns the 1-based row and column into an offset within the screen buffer, so a zero or negative coordinate, or one past the edge, leads to a wrong or negative offset. That failure surfaces far from the line that caused it. Rows and columns are plainly 1-based here: the constructor defaults are row 1 and column 1, and the setter Javadoc says "Defaults to 1".

For the attribute type, the connection switches over `ATTRIBUTE_NONE` through `ATTRIBUTE_MARKER` to build each output byte. A value outside 0 to 6 matches none of those cases, so the caller gets whatever the default branch does instead of an error. The published constants run contiguously from `ATTRIBUTE_NONE` (0) to `ATTRIBUTE_MARKER` (6), so a range check against those two constants is exact. It also follows the constants themselves if they are ever renumbered.

I want each setter to reject a bad value before it changes anything. That means no field update, no property change event and no change to `cursorMoved`. Throwing `IllegalArgumentException` is the natural fit. It is unchecked, so existing callers that pass sensible values need no new `throws` clause. It also tells the caller exactly which property was wrong. Callers that use the public setters correctly, such as the example that sets an AID and reads the defaults, see no difference.

For the cursor, the lower bound of 1 always applies. The upper bound is the screen size, but `screenDepth` and `screenWidth` start at 0 and are only filled in within the package once a screen has been seen. So I only apply the upper bound when the matching limit is greater than 0. Until the size is known, a row of 30 stays acceptable, because nothing in the spec can say it is wrong. Once `screenDepth` is 24, a row of 25 is refused. Using "greater than 0" rather than "not 0" also means a nonsensical negative size never imposes a bound.

I check the range inside the existing synchronized setters, before the old value is captured. The bound then reads the screen size under the same lock as the write. The check itself belongs in one private static helper that takes the property name, the value and the limit, so row and column share identical rules and messages. The property name keys `strCURSORROW` and `strCURSORCOL` already exist, so the messages reuse them. The caller sees "cursorRow=25 exceeds the screen size of 24", which matches the names in the property change events. A second small helper tests whether a value is one of the ATTRIBUTE constants, so the setter reads as a single intent.

Another option is to clamp out-of-range values to the nearest edge instead of throwing. I reject that. Clamping would hide a caller's mistake, and it would still set `cursorMoved`, sending a position the caller never asked for. Another option is to validate in the managed connection at send time. That keeps the bad value in the spec, lets listeners hear about it, and puts the error far from its cause. The spec is the one place every caller goes through, so it is where the rule belongs.

A concrete example. With `screenDepth` at 24 and the defaults in place, `setCursorRow(25)` today stores 25 and fires a cursorRow change from 1 to 25. It also leaves `hasCursorMoved()` returning true. Afterwards the call throws `IllegalArgumentException` with "cursorRow=25 exceeds the screen size of 24". `getCursorRow()` still returns 1, no event fires and `hasCursorMoved()` stays false. `setCursorColumn(0)` on a fresh spec today stores 0 and marks the cursor moved. Afterwards it throws "cursorColumn=0 is less than 1" and the column stays 1.

For the attribute type, `setOutputAttributeType(7)` today stores 7 and fires a change from 1 to 7. Afterwards it throws "outputAttributeType=7 is not between 0 and 6", and `getOutputAttributeType()` still returns `ATTRIBUTE_BASE`. `setOutputAttributeType(ATTRIBUTE_MARKER)` behaves exactly as before.

A few comments become false and need mending. The line in `setOutputAttributeType` saying values are not checked must go. The comments in the cursor setters saying any call counts as a move now need "accepted", because a rejected call does not set the flag. The getter Javadoc for the attribute type says it "should be" one of the constants; through the public setter it now always is. I also add `@throws` to each setter. I extend the class Javadoc so the rejection behaviour is visible at the top. The package setters for screen depth and width get a note that a positive value bounds later cursor positions, since that link is not obvious from those setters alone.

The package-level setters for screen size, termId and map names stay as they are. They are internal, fed from the connection, and outside this change. `setCursorMoved` also stays unchecked, because it is a flag, not a position. Default values are unchanged, and so are `toString` and the event names.

One thing still has to be checked. If the managed connection copies the cursor position of a returned screen back into the spec through the public setters, it should do so after updating the screen size. Otherwise a row from a larger new screen might be measured against the old, smaller depth. The test that reads a cursor column of 2 along with a depth of 24 and a width of 80 suggests the values arrive together. The order of those calls in the connection is worth confirming.

Tests should pin down the boundaries exactly. Row 0 and column 0 are refused, and 1 is accepted. With depth 24 and width 80, row 24 and column 80 are accepted while 25 and 81 are refused. With a size of 0, a large row such as 200 is accepted. After a rejection, the previous value is kept, `hasCursorMoved()` is unchanged, and a registered listener receives no event. For the attribute type, -1 and 7 are refused, each constant from 0 to 6 is accepted, and a rejection leaves the previous type in place.

@@ -4,7 +4,9 @@
 
 /**
  * Holds the settings for one EPI call; public setters fire property change events, while screen
- * size, termId and map names are set only within the package.
+ * size, termId and map names are set only within the package. The public setters for the cursor
+ * position and the output attribute type reject values that cannot describe a valid screen
+ * position or attribute type; the previous value is then kept and no event is fired.
  */
 public final class EPIInteractionSpec extends CICSInteractionSpec                  
 {
@@ -151,15 +153,21 @@
    /**
     * Sets the starting Cursor Row for the display.
     * Defaults to 1 for Row ...
+    * Rows are numbered from 1; once the screen depth is known the row
+    * must not exceed it.
     * @param row the start Cursor Row.
+    * @throws IllegalArgumentException if the row is less than 1 or greater
+    * than a known screen depth; the current row and the cursor moved state
+    * are then left unchanged.
     */
    public synchronized void setCursorRow(int row)
    {
+      checkCursorPosition(strCURSORROW, row, screenDepth);
       int oldrow = cursorRow;
       cursorRow = row;
       firePropertyChange(strCURSORROW, new Integer(oldrow), new Integer(row));
-      // The flag is set even when the new row equals the old one, so any call counts as a cursor
-      // move.
+      // The flag is set even when the new row equals the old one, so any accepted call counts as a
+      // cursor move.
       cursorMoved = true;
    }
 
@@ -175,14 +183,20 @@
    /**
     * Sets the starting Cursor Column for the display.
     * Defaults to 1 for Column ...
+    * Columns are numbered from 1; once the screen width is known the column
+    * must not exceed it.
     * @param col the start Cursor Column.
+    * @throws IllegalArgumentException if the column is less than 1 or
+    * greater than a known screen width; the current column and the cursor
+    * moved state are then left unchanged.
     */
    public synchronized void setCursorColumn(int col)
    {
+      checkCursorPosition(strCURSORCOL, col, screenWidth);
       int oldCol = cursorColumn;
       cursorColumn = col;
       firePropertyChange(strCURSORCOL, new Integer(oldCol), new Integer(col));
-      // As with the row, any call marks the cursor as moved, independent of the value.
+      // As with the row, any accepted call marks the cursor as moved, independent of the value.
       cursorMoved = true;
    }
 
@@ -205,9 +219,43 @@
    }
 
    /**
+    * Checks that a cursor coordinate lies on the screen.
+    * Coordinates are numbered from 1, so values below 1 are never valid.
+    * The upper bound is only applied once the screen size in that direction
+    * is known, that is when the limit is greater than 0.
+    * @param name the property name used in the exception message.
+    * @param value the proposed coordinate.
+    * @param limit the screen size in that direction, or 0 if not yet known.
+    * @throws IllegalArgumentException if the coordinate is out of range.
+    */
+   private static void checkCursorPosition(String name, int value, int limit)
+   {
+      if (value < 1)
+      {
+         throw new IllegalArgumentException(name + "=" + value + " is less than 1"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+      if (limit > 0 && value > limit)
+      {
+         throw new IllegalArgumentException(name + "=" + value //$NON-NLS-1$
+               + " exceeds the screen size of " + limit); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Determines whether a value is one of the ATTRIBUTE constants of this class.
+    * @param outType the proposed Output Attribute Type.
+    * @return boolean true if the value lies between ATTRIBUTE_NONE and
+    * ATTRIBUTE_MARKER inclusive.
+    */
+   private static boolean isValidAttributeType(int outType)
+   {
+      return outType >= ATTRIBUTE_NONE && outType <= ATTRIBUTE_MARKER;
+   }
+
+   /**
     * Gets the Output Attribute Type.
     *
-    * This should be one of the Constant values in this class.
+    * This is always one of the Constant values in this class.
     * @return int Output Attribute Type.
     */
    public int getOutputAttributeType()
@@ -221,10 +269,18 @@
     * This may be set to one of the Constant values in this
     * class, defaulting to ATTRIBUTE_BASE.
     * @param outType out type of Output
+    * @throws IllegalArgumentException if outType is not one of the
+    * ATTRIBUTE constants; the current type is then left unchanged.
     */
    public synchronized void setOutputAttributeType(int outType)
    {
-      // The value is not checked against the ATTRIBUTE constants; any int is stored and announced.
+      // Only the ATTRIBUTE constants are accepted; any other value is rejected before it is
+      // stored or announced.
+      if (!isValidAttributeType(outType))
+      {
+         throw new IllegalArgumentException(strOUTTYPE + "=" + outType //$NON-NLS-1$
+               + " is not between " + ATTRIBUTE_NONE + " and " + ATTRIBUTE_MARKER); //$NON-NLS-1$ //$NON-NLS-2$
+      }
       int oldout = outputAttributeType;
       outputAttributeType = outType;
       firePropertyChange(strOUTTYPE, new Integer(oldout), new Integer(outType));
@@ -241,6 +297,7 @@
 
    /**
     * Sets the Screen Depth.
+    * A depth greater than 0 bounds the rows accepted by setCursorRow.
     * @param depth int the screen Depth.
     */
    void setScreenDepth(int depth)
@@ -259,6 +316,7 @@
 
    /**
     * Sets the Screen Width.
+    * A width greater than 0 bounds the columns accepted by setCursorColumn.
     * @param width int the screen Width.
     */
    void setScreenWidth(int width)
